The album fragment test only runs with a selection cap of one, so it covers the refusal path but never shows that a larger cap really admits that many images. A fragment that ignored the cap above one would still pass. Cover a two-image cap.

The single test builds the fragment with `AlbumFragment.newInstance(1, null)`. It clicks two grid children and expects the second click to be refused with the toast "最多只能选择1张图片". It then expects one selected image, a "1" in `tv_selected_num`, and `List.of(1)` from the listener. Every assertion about the cap therefore rests on the value 1. A fragment that treated any cap as "single choice", or that never read the number at all, would give the same results. The listener also only ever reports one value, so nothing shows that successive counts are passed on in order.

I want a second test method rather than a change to the first. The first one already tells a complete story, from the refusal through the folder switch. I would rather not weaken it or make it longer. The new method repeats the same setup: the same three seeded images, the same host activity, a listener that collects counts, and `LeaseTestEnv.settle()` before the grid is read. The only difference is a cap of 2, and it performs the same two clicks on children 2 and 0. I leave out the folder dialog because the first test covers it already.

With cap 1, those two clicks give one selection, a toast, and changes `[1]`. With cap 2, they should give two selections and no toast. The label should read "2" and changes should be `[1, 2]`, which also checks that each accepted click is reported in order. To check that no toast appeared I use `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric returns null when no toast has been shown, and its shadow state is reset between test methods. This needs a static import of `assertNull`, which is the second place I touch.

Edge cases I leave alone: clicking the same image twice, and reaching the cap exactly and then trying once more with cap 2. The first test already pins down refusal at the boundary. This one pins down that the number passed to `newInstance` is what sets the boundary.

@@ -9,6 +9,7 @@
 package gallery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -85,4 +86,28 @@
         // Only one change, to 1, was reported; the refused click reported nothing.
         assertEquals(List.of(1), changes);
     }
+
+    @Test
+    public void acceptsAsManyImagesAsTheCapAllows() throws Exception {
+        TestMediaStore.install(tmp.getRoot(), "Camera/a.png", "Camera/b.png", "Screenshots/c.png");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // With a cap of two, both clicks below fit and neither is refused.
+        AlbumFragment album = AlbumFragment.newInstance(2, null);
+        List<Integer> changes = new ArrayList<>();
+        album.setSelectListener(new AlbumFragment.OnSelectListener() {
+            @Override public void onSelect(List<String> pathList) { }
+            @Override public void onSelectChange(int selectCount) { changes.add(selectCount); }
+        });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, album).commitNow();
+        RecyclerView grid = host.findViewById(R.id.rv_gallery);
+        LeaseTestEnv.settle();
+
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, album.mSelectedImages.size());
+        assertEquals("2", ((TextView) host.findViewById(R.id.tv_selected_num)).getText().toString());
+        // Each accepted click is reported, in order.
+        assertEquals(List.of(1, 2), changes);
+    }
 }
